The publish screen is meant to hold at most nine pictures, but the limit is not kept. The picker offers nine choices every time, however many pictures the grid already has, so a second round can push a post well past nine. A reopened draft with nine pictures still shows the add cell, while removing a picture from a full grid does not bring that cell back. The picker should offer only the room left in the grid and say so when there is none, and the add cell should match that room after restoring, adding or removing pictures.

The limit of nine lives in MAX_IMAGE_COUNT, but the present lines apply it per selection rather than per post. selectImagesCameraWithOther passes the constant straight to maxSelectable, without looking at what mImageDatas already holds. The only other use is when results come back, where it decides whether the add button goes back on the end of the list. Nothing connects the two, so the grid can grow past the number the button logic treats as full.

Take a grid with five pictures and the add cell. Today the picker opens with a maximum of 9. If the user picks nine and the edit screen hands all of them back, the 10088 branch drops the button, appends them and ends with fourteen pictures. The button then stays away because 14 is not below 9, but by that point the limit has already been missed. With the room computed first, the same grid opens the picker with a maximum of 4, and a full pick ends at exactly nine.

The add cell has a matching problem in the other direction. The removeImage handler drops the matching tag beans, removes the entry at the tapped position and notifies the adapter, but never puts the button back. A grid of nine pictures has no add cell, so removing one leaves eight pictures and still no add cell, although one place is free. Under the new lines the same tap gives eight pictures followed by the button.

Restoring a draft goes wrong too. onCreate inserts each stored image just before the last entry, which is the button, and never checks the count afterwards. Nine stored images therefore give ten entries, nine pictures and an add cell that invites a tenth. DraftListFragment builds an intent for this screen, probably to reopen a saved draft, so this is an ordinary way in. I keep the insertion as it is, since it depends on the button being last while the loop runs, and settle the button once after the loop.

The last branch of the result handling appends the button whenever the list has fewer than nine entries, without asking whether one is already there. A list of one picture and the button would become one picture and two buttons if a result lands there. It also never tells the adapter about the change. This is the same rule written once more with a different gap, which persuades me that the rule should exist in one place.

So I add a small private method, refreshAddButton. It takes the non-button models from getDontHaveButtonModel, which keeps their order, appends mButtonImageModel only if fewer than MAX_IMAGE_COUNT pictures are there, and gives the list to the adapter with setNewData. Because it rebuilds from the pictures alone, calling it twice does no harm, and a stray second button disappears. The alternative is to patch each site with its own checkHasButton test, but that repeats the condition that has already drifted apart between the branches.

Reassigning mImageDatas needs a little care. The adapter receives the very list the field now points to, so positions from a tap still refer to the same entries in both. I keep mButtonImageModel as the one shared button, so any code that removes it by instance should go on working. In the 10088 branch the new pictures may briefly sit behind the button before the refresh, but filtering puts the pictures back in sequence with the button last, which is the order the present branch produces.

For the picker, the room is the limit minus the number of pictures in the grid. selectImagesCameraWithOther handles zero or less before Matisse is opened, because a maximum below one is not a meaningful selection and the library probably rejects it. A short message naming the limit is better than a tap that does nothing, and it matters because the selectImage view can probably open the picker even when the add cell is absent. The count covers what the grid holds when the picker opens; pictures still being uploaded from an earlier pick are probably not in it yet, and I leave that case alone.

A draft that already holds more than nine pictures should not lose any of them. With twelve stored images the refresh keeps all twelve, shows no add cell, and the picker answers with the message until enough are removed; once eight remain, the cell returns. I also leave result code 101 excluded in the last branch, since its meaning to the screen that sends it still has to be checked.

A test should pin the counts: an empty grid opens the picker with 9, five pictures open it with 4, and nine open no picker and give the message. It should also check that removing one of nine brings back exactly one button at the end, that a nine-image draft restores with none, and that an unhandled result never leaves two. The comments on MAX_IMAGE_COUNT and on the picker need rewording, since both describe the limit as belonging to a single selection.

@@ -93,8 +93,8 @@
     private static final int PREVIEW_REQUEST_CODE = 1001;
 
     /**
-     * Limits each picker selection, and decides whether the add button is re-appended: that
-     * happens only while the list holds fewer than 9 entries.
+     * Limits the pictures of one post. The picker offers only the room left in the grid, and
+     * refreshAddButton shows the add button only while the grid holds fewer pictures than this.
      */
     private static final int MAX_IMAGE_COUNT = 9;
 
@@ -202,8 +202,9 @@
             for (AddArticleDotParams.AllTagInforBeansBean tagInforBeansBean : article.getAllTagInforBeans()) {
                 ImageModel model = new ImageModel(ImageType.IMAGE, tagInforBeansBean.getImageview());
                 mImageDatas.add(mImageDatas.size() - 1, model);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            // A draft that already holds the maximum must not offer the add button.
+            refreshAddButton();
         }
         if (article.getTopicInfo() != null && topicInfo == null) {
             topicInfo = article.getTopicInfo();
@@ -272,7 +273,8 @@
                         }
                     }
                     mImageDatas.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // Removing from a full grid frees a place, so the add button comes back.
+                    refreshAddButton();
                 } else if (view.getId() == R.id.game_logo_add) {
                     if (mAdapter.getData().size() < 1) {
                         List<ImageModel> list = new ArrayList<>();
@@ -444,12 +446,18 @@
      */
 
     private void selectImagesCameraWithOther() {
-        // Allows JPEG, PNG and GIF, up to MAX_IMAGE_COUNT numbered picks, with the camera off;
+        // Pictures already in the grid count towards the limit; a full grid opens no picker.
+        int remainCount = MAX_IMAGE_COUNT - getDontHaveButtonModel().size();
+        if (remainCount <= 0) {
+            showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        // Allows JPEG, PNG and GIF, up to remainCount numbered picks, with the camera off;
         // content URIs come back under REQUEST_CODE_CHOOSE.
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))//可选图片类型
                 .countable(true)//有序选择图片 123456...
-                .maxSelectable(MAX_IMAGE_COUNT)//最大选择数量为9
+                .maxSelectable(remainCount)//最多还能选择的数量
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//图片显示表格的大小
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//图像方向
                 .thumbnailScale(0.85f)//缩放比例
@@ -482,29 +490,16 @@
                 }
                 mutipleUpload(datas);
             } else if (requestCode == 10088 && resultCode == 444) {
-                if (checkHasButton()) {
-                    mImageDatas.remove(mButtonImageModel);
-                }
                 SelectedImagesModel imagesBeans = (SelectedImagesModel) data.getSerializableExtra("pictures");
                 mImageDatas.addAll(imagesBeans.getImagesBean());
-                if (mImageDatas.size() < MAX_IMAGE_COUNT) {
-                    mImageDatas.add(mButtonImageModel);
-                }
-                mAdapter.setNewData(mImageDatas);
-                mAdapter.notifyDataSetChanged();
+                refreshAddButton();
             } else if (requestCode == PREVIEW_REQUEST_CODE && resultCode == RESULT_CANCELED && data != null) {
                 SelectedImagesModel tImageList = (SelectedImagesModel) data.getSerializableExtra("pictures");
                 for (int i = 0; i < tImageList.getImagesBean().size(); i++) {
                     mImageDatas.add(tImageList.getImagesBean().get(i));
 
                 }
-                if (checkHasButton()) {
-                    mImageDatas.remove(mButtonImageModel);
-                }
-                if (mImageDatas.size() < MAX_IMAGE_COUNT) {
-                    mImageDatas.add(mButtonImageModel);
-                }
-                mAdapter.setNewData(mImageDatas);
+                refreshAddButton();
             } else if (requestCode == REQUEST_CODE_CHOOSE_TOPIC) {
                 ArticleEvent info = (ArticleEvent) data.getSerializableExtra("topic");
                 if (info == null || info.getTitle() == null || "".equals(info.getTitle())) {
@@ -516,8 +511,8 @@
                 String tag = data.getStringExtra("tag");
                 contentText.setText(contentText.getText().toString() + " #" + tag);
                 loadTopicByTag(tag);
-            } else if (resultCode != 101 && mImageDatas.size() < MAX_IMAGE_COUNT) {
-                mImageDatas.add(mButtonImageModel);
+            } else if (resultCode != 101) {
+                refreshAddButton();
             }
         }
 
@@ -544,6 +539,18 @@
         selectTopic.setVisibility(View.GONE);
         linkTopicLayout.setVisibility(View.VISIBLE);
         isLinkTopic = true;
+    }
+
+    /**
+     * Rebuilds the grid as its pictures in order, followed by one add button if there is still
+     * room. Pictures beyond the limit, for example from an older draft, are kept.
+     */
+    private void refreshAddButton() {
+        mImageDatas = getDontHaveButtonModel();
+        if (mImageDatas.size() < MAX_IMAGE_COUNT) {
+            mImageDatas.add(mButtonImageModel);
+        }
+        mAdapter.setNewData(mImageDatas);
     }
 
     /**
